The discount product list keeps asking the server for more even when there is nothing left. After the last page has arrived, every further "load more" still sends a request for the page after Total. A second "load more" fired while one is still running asks for the same page again, so products can show up twice. The list should stop requesting pages once the end is reached, until the user refreshes. It should not send overlapping load-more requests. A refresh should not be overwritten by an older request that answers late. The activity should be able to ask whether more pages remain.

Today getGetModelProductsDiscount always sends a request. For a refresh it sets nowPage to 0 and asks for PageIndex 1. Otherwise it asks for nowPage + 1. In onNext, nowPage is taken from the response's PageIndex. When nowPage >= result.getTotal(), fullDiscountActivity.loadDone() is called. That call is the only trace left of reaching the end. The presenter itself keeps nothing, so the next non-refresh call goes straight to the server again.

Take an example with Total 4. After page 4 arrives, nowPage is 4 and loadDone runs. If the activity triggers another load more, the current code sends PageIndex 5. The user sees a progress dialog for a request that cannot return anything useful. The same thing happens on every further pull.

The second gap is overlap. Say nowPage is 1 and two load-more calls arrive before the first response. Both compute nowPage + 1 = 2 and both send PageIndex 2. Both responses then reach setFullDiscount with page 2. Nothing in the presenter knows a request is still running. The subscription that subscribe() returns is simply thrown away.

A refresh has the reverse problem. If a load more for page 3 is still running when the user pulls to refresh, the refresh resets nowPage to 0 and asks for page 1. The late page-3 answer can then arrive after page 1 and set nowPage back to 3. The fresh list now carries a stale page.

I plan to fix all three in the presenter, since it already owns the paging position. I add a boolean hasMore, which starts true. It turns false in onNext in the same branch that calls loadDone, and a refresh sets it back to true. I also keep the Subscription from subscribe() in a field, loadSubscription. A request counts as running while that field is non-null and not unsubscribed. RxJava 1's subscribe wraps the subscriber so it is unsubscribed after onCompleted or onError. That makes isUnsubscribed() a reliable "finished" signal without a separate loading flag. A flag would have to be cleared by hand in each of the three callbacks, and a refresh that overlaps another request would leave it wrong.

At the start of the method, a refresh unsubscribes any running request before resetting nowPage and hasMore. The stale answer's callbacks then never run. A non-refresh call returns early in two cases: hasMore is false, or a request is running. It cannot just return silently, though. The activity probably started a pull-up animation before calling, so I call setOverRefresh() to end it. When the end was reached, I also call loadDone() again so the footer keeps saying there is nothing more. No progress dialog is shown in either case, because no request is sent. Requests that are sent still show the dialog and end it exactly as before.

I considered letting the activity decide, since it already hears about loadDone. But it would have to copy the paging state that the presenter already holds, and it could not cancel the stale request. Instead I expose a small public hasMorePages() so the activity can ask, for instance before showing a load-more footer. The existing callers, one passing true on setup and one passing false for load more, compile and behave as before. The only difference is that the false call is now skipped when there is nothing to fetch or a fetch is already running.

Edge cases. After an error, nowPage and hasMore stay as they were and the subscription ends, so a retry asks for the same page, as the existing comment promises. If Total is 0, or the first page already equals Total, hasMore turns false after the first response and load more is skipped until a refresh. A refresh is never blocked, even after the end, because it resets hasMore before any check. Unsubscribing during a refresh means the old request's cancelProgressDialog never runs. The new request's doOnSubscribe shows the dialog, and its own callbacks close it, so the dialog still ends.

To run the numbers again with Total 4: after page 4, a load more now sends nothing, ends the refresh animation and calls loadDone, and hasMorePages() returns false. A refresh then sends PageIndex 1 and hasMorePages() returns true again. With nowPage at 1 and two quick load-more calls, the first sends PageIndex 2 and the second returns early. Once the first answer arrives, the next call sends PageIndex 3.

The class header says every request shows a dialog and ends both states. That needs one more sentence on skipped calls. The comment on the Total check also needs to say the end is now remembered. A test should pin down four things. A non-refresh call after a last-page response sends no request and calls setOverRefresh and loadDone. A second non-refresh call during a running one sends nothing. A refresh during a running load more cancels it, so its onNext never changes nowPage. A refresh after the end restores hasMorePages() to true.

@@ -3,7 +3,8 @@
  * other presenters here, it keeps its own paging position in nowPage. A refresh resets it, and
  * each successful response overwrites it with the server's page index. Every request, whether a
  * refresh or a load of more items, shows a progress dialog, and every terminal callback ends both
- * the dialog and the pull-to-refresh state.
+ * the dialog and the pull-to-refresh state. A load of more items is not sent once the last page
+ * has arrived or while another request is still running; a refresh drops any running request.
  */
 package jlxx.com.youbaijie.ui.marketingActivities.presenter;
 
@@ -18,6 +19,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,15 @@
      * Sent as PageSize: 8 products per request.
      */
     private int pageCount = 8;
+    /**
+     * False once a response has reached the last page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The running request, kept so a load of more items is not sent twice and a refresh can drop
+     * a stale one.
+     */
+    private Subscription loadSubscription;
 
     public FullDiscountPresenter(FullDiscountActivity fullDiscountActivity, AppComponent appComponent) {
         this.fullDiscountActivity = fullDiscountActivity;
@@ -45,8 +56,22 @@
     public void getGetModelProductsDiscount(String activityID, boolean isRefresh) {
         // A refresh restarts at page 1; otherwise the next page after the last one confirmed is
         // requested.
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
         if (isRefresh) {
+            // A running request would answer for the old list, so it is dropped.
+            if (loading) {
+                loadSubscription.unsubscribe();
+            }
             nowPage = 0;
+            hasMore = true;
+        } else if (!hasMore || loading) {
+            // Either the last page is already shown or the next one is on its way; asking again
+            // would fetch a page past Total or the same page twice.
+            fullDiscountActivity.setOverRefresh();
+            if (!hasMore) {
+                fullDiscountActivity.loadDone();
+            }
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("ActivityID", activityID);
@@ -55,7 +80,7 @@
         params.put("PageIndex", nowPage + 1);
         params.put("PageSize", pageCount);
         params.put("Search", "");
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetModelProductsDiscount(encryptParamsToObject(params, fullDiscountActivity))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        loadSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetModelProductsDiscount(encryptParamsToObject(params, fullDiscountActivity))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 fullDiscountActivity.showProgressDialog("正在加载中···");
@@ -85,12 +110,20 @@
                 nowPage = result.getPageIndex();
                 fullDiscountActivity.setFullDiscount(result.getEntity(), nowPage);
 
-                // Once the page index reaches Total, loadDone stops further loading; for example,
-                // page 4 of Total 4.
+                // Once the page index reaches Total, loadDone stops further loading and the end is
+                // remembered until the next refresh; for example, page 4 of Total 4.
                 if (nowPage >= result.getTotal()) {
+                    hasMore = false;
                     fullDiscountActivity.loadDone();
                 }
             }
         });
     }
+
+    /**
+     * Whether another page can still be loaded; false after the last page until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
